After the scanner closes, the attendance screen tells the student too little and offers too little. Backing out of the camera leaves the opening prompt in place, as if nothing had happened. While attendance is being marked, another scan can be started on top of it. When marking fails, the only way forward is to scan the class code again, which may no longer be on display. The screen should acknowledge a cancelled scan, show that marking is under way and block new scans meanwhile, and let a failed code be sent again without the camera.

The screen keeps everything it knows in a single string, `message`. The scanner callback writes "Marking attendance..." into it, and the coroutine later overwrites that with either the success text or the failure text. Once the string is set, nothing records which of those it was. The button below is therefore always the same enabled "Scan Again", whatever is going on. The three gaps share that cause: the screen can display a sentence, but it cannot tell what stage the attempt has reached.

Take a scan that yields "CLS-42" where marking fails with the message "timeout". At present `message` becomes "timeout" and the code, a local in the callback, is gone when the coroutine ends. With the new state the screen holds a `Failed` value carrying both "timeout" and "CLS-42", so it can show the same text and also offer to submit that code again. For a null `result.contents`, the callback currently returns at once and "Point the camera at the class QR code." stays up, although the camera has closed. From the opening state, that same null will now lead to "No code was scanned."

I could add a boolean for being busy and a nullable string for the last failed code next to `message`. That is fewer lines at first, but the three values would have to be kept in step by hand, and combinations such as busy with a leftover failed code would be possible. A small private sealed class fits better: each stage owns its message, and only `Failed` has a code, so the resend button can only exist when there is something to resend. The wording of the prompt, the progress text and the fallback "Could not mark attendance." stays exactly as it is.

Marking then has two entry points, a fresh scan and a resend, so I pull it out of the callback into a local `submit` lambda declared ahead of the scanner. Both routes move to `Submitting` before the coroutine launches and finish as `Marked` or `Failed`. A resend that fails again simply produces a new `Failed` with the same code, so the student can keep trying. If the server refuses the code itself, for instance because it has expired, resending probably just returns that refusal again, and "Scan Again" remains there for that case.

Cancellation needs some care. A student may fail once, tap "Scan Again", and then back out of the camera. If every null result switched to the cancelled stage, that would wipe out the failure and the code it carries; after a success it would replace the confirmation with a text suggesting nothing was recorded. So a null result only changes the state when it is still `Ready`. In every other stage the previous outcome stands, which is also what the early return gives today.

In the layout, `Submitting` shows a progress bar under the message and disables "Scan Again", so the student cannot open the camera over a pending request. The resend button appears only in `Failed`, outlined so that it sits apart from the filled scan button. The state lives in a plain `remember`, just as the string does now, so I make no promise about it surviving recreation of the activity; that is a separate matter.

A test should pin down the transitions instead of the looks. A null result from the start gives the cancelled text, while a null result after a failure keeps the failure text and the resend button. During marking, "Scan Again" is disabled and no resend is offered. Resending passes the repository the same code that failed, and a success afterwards shows the repository's text and removes the resend button.

@@ -7,7 +7,9 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Button
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -24,20 +26,39 @@
 import com.journeyapps.barcodescanner.ScanOptions
 import kotlinx.coroutines.launch
 
-/** Opens the camera scanner at once; the scanned code marks attendance. */
+/** Where the current attempt stands; decides what the screen says and offers. */
+private sealed class QrScanState(val message: String) {
+    object Ready : QrScanState("Point the camera at the class QR code.")
+    object Cancelled : QrScanState("No code was scanned.")
+    object Submitting : QrScanState("Marking attendance...")
+    class Marked(message: String) : QrScanState(message)
+    class Failed(message: String, val code: String) : QrScanState(message)
+}
+
+/** Opens the camera scanner at once; the scanned code marks attendance and can be resent if that fails. */
 @Composable
 fun QrScannerScreen(onNavigateBack: () -> Unit) {
     val context = LocalContext.current
     val scope = rememberCoroutineScope()
     val attendanceRepository = remember { AttendanceRepository(context) }
-    var message by remember { mutableStateOf("Point the camera at the class QR code.") }
+    var state by remember { mutableStateOf<QrScanState>(QrScanState.Ready) }
 
+    val submit: (String) -> Unit = { code ->
+        state = QrScanState.Submitting
+        scope.launch {
+            state = attendanceRepository.markAttendance(code).fold(
+                onSuccess = { QrScanState.Marked(it) },
+                onFailure = { QrScanState.Failed(it.message ?: "Could not mark attendance.", code) }
+            )
+        }
+    }
     val scanner = rememberLauncherForActivityResult(ScanContract()) { result ->
-        val code = result.contents ?: return@rememberLauncherForActivityResult
-        message = "Marking attendance..."
-        scope.launch {
-            message = attendanceRepository.markAttendance(code)
-                .fold(onSuccess = { it }, onFailure = { it.message ?: "Could not mark attendance." })
+        val code = result.contents
+        if (code != null) {
+            submit(code)
+        } else if (state is QrScanState.Ready) {
+            // Backing out of a later scan keeps the earlier outcome on screen.
+            state = QrScanState.Cancelled
         }
     }
     val scan = {
@@ -53,8 +74,20 @@
     Column(modifier = Modifier.fillMaxSize()) {
         ScreenHeader("Mark Attendance", onNavigateBack)
         Column(modifier = Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(16.dp)) {
-            Text(message, style = MaterialTheme.typography.titleMedium)
-            Button(onClick = scan, modifier = Modifier.fillMaxWidth()) { Text("Scan Again") }
+            Text(state.message, style = MaterialTheme.typography.titleMedium)
+            if (state is QrScanState.Submitting) {
+                LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
+            }
+            (state as? QrScanState.Failed)?.let { failed ->
+                OutlinedButton(onClick = { submit(failed.code) }, modifier = Modifier.fillMaxWidth()) {
+                    Text("Send Again")
+                }
+            }
+            Button(
+                onClick = scan,
+                enabled = state !is QrScanState.Submitting,
+                modifier = Modifier.fillMaxWidth()
+            ) { Text("Scan Again") }
         }
     }
 }
